In the country picker, tapping a letter on the side bar does nothing when no country is filed under it, so the bar seems broken there. Such a letter from A to Z should jump to the next letter that has countries. Letters with countries, non-letter entries, and letters with nothing after them should behave as today.

The side bar listener walks `data` and scrolls only when `index == data[i].nameFirstpinyin`. If no row matches, the loop ends without a scroll and the user gets no response. Gaps are to be expected, because `nameFirstpinyin` is by its name a pinyin initial, and no pinyin syllable starts with I, U or V. If the bar offers the whole alphabet, which is probable, those letters are dead.

I keep the exact match as the first choice and add a fallback: the first row whose `nameFirstpinyin` lies between the chosen letter and "Z". Going forward suits an alphabetical index, because the user lands where the missing group would have been. Hiding unused letters would be an alternative, but that belongs to the side bar view and would change its layout. The lookup becomes a small function that returns a position or -1, so the listener only has to decide whether to scroll.

Suppose the A rows are at 0–3 and B starts at 4. Picking "B" scrolls to 4 today and still does. Suppose the H group is followed by J starting at 40. Picking "I" scrolls nowhere today; with the fallback there is no exact row, "J" is the first value within "I".."Z", and row 40 goes to the top. Picking "#" with no such row still does nothing, because "#" is outside "A".."Z". The same holds for "Z" when the last group is "X". An empty list gives -1 for every letter.

The fallback needs the letter groups in ascending order, since it takes the first row in the range. The list is sorted with `LetterComparator` before it reaches the adapter, and that comparator probably orders A to Z, but this still has to be checked. A missing `nameFirstpinyin` is treated as an empty string, which is never in the range. A test should pin down an exact hit, a gap, a letter past the last group and a non-letter entry.

@@ -34,16 +34,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         val rv = b.rvCountry
         rv.adapter = adapter
-        // Scans the sorted list and scrolls to the first row whose nameFirstpinyin equals the
-        // chosen letter. For example, with A rows at 0–3 and B at 4, picking "B" puts row 4 at the
-        // top. If no row has that letter, nothing scrolls.
+        // Scrolls to the first row of the chosen letter. For example, with A rows at 0–3 and B at
+        // 4, picking "B" puts row 4 at the top. A letter without rows goes to the next letter that
+        // has some; if there is none, nothing scrolls.
         b.wsvSideBar.setOnSelectIndexItemListener { index ->
-            for (i in 0 until data.size) {
-                if (index == data[i].nameFirstpinyin) {
-                    val manager = rv.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(i, 0) //将list列表中定位到具体位置
-                    break
-                }
+            val position = findLetterPosition(index)
+            if (position != -1) {
+                val manager = rv.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position, 0) //将list列表中定位到具体位置
             }
         }
 
@@ -82,6 +80,16 @@
         adapter.refresh(data)
     }
 
+    /**
+     * Returns the first row of the given letter, or of the next letter up to Z that has rows.
+     * Returns -1 if there is neither. Entries outside A-Z only match exactly.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        val exact = data.indexOfFirst { it.nameFirstpinyin == letter }
+        if (exact != -1 || letter !in "A".."Z") return exact
+        return data.indexOfFirst { it.nameFirstpinyin.orEmpty() in letter.."Z" }
+    }
+
     private val adapter: SingleAdapter<ChooseCountryBean, ItemChooseCountryBinding> =
         object : SingleAdapter<ChooseCountryBean, ItemChooseCountryBinding>(R.layout.item_choose_country) {
             override fun bindData(binding: ItemChooseCountryBinding, data: ChooseCountryBean) {
